Switching tabs on the screen with the 默认/人气/销量 tabs makes the whole tab strip get torn down and rebuilt on every page change. The tabs are also built twice during setup. They should be built once from the adapter's titles and stay in place while the user swipes or taps between them.

Right now initData does three things with the tabs. It first adds three tabs by hand from listTitles. It then calls tablayout_seek.setupWithViewPager(vp_seek_list). Finally it installs a page change listener whose onPageSelected calls fragmentPagerAdapter.notifyDataSetChanged().

setupWithViewPager removes all existing tabs and repopulates them from the adapter's page titles, so the manually added tabs are discarded straight away. With the support library's default auto-refresh, it also probably registers an observer on the adapter. Every notifyDataSetChanged then repopulates the TabLayout again: all three tabs are removed, recreated, and the current one is reselected.

The listener's notify call does not refresh any fragment either. The adapter most likely keeps the default getItemPosition, which reports every page as unchanged, so the ViewPager keeps the same fragment instances. Take a switch from 默认 (index 0) to 销量 (index 2). Today onPageSelected(2) fires, the adapter is notified, and the tab strip is rebuilt with tab 2 selected, which can cause a visible flicker and a restarted indicator. Without the listener, the TabLayout's own page listener, installed by setupWithViewPager, simply moves the selection to tab 2 and keeps the existing tabs.

I considered keeping the listener but using addOnPageChangeListener instead of the deprecated setter. That would still rebuild the tabs, because the notify call is the cause. I also considered making setupWithViewPager stop auto-refreshing. That would hide the symptom while keeping a call that does nothing useful. The cleanest approach is to drop both the listener and the hand-built tab loop, and let setupWithViewPager be the single source of the tabs, with labels taken from listTitles via the adapter.

The titles and fragment lists remain in matching order, and fragment arguments are unchanged. The ViewPager import is still needed for the field type. A test built with Robolectric and content "更多" should check three things: the TabLayout has exactly three tabs labelled 默认, 人气, 销量; after setCurrentItem(2) the same tab instances are still present; and tab 2 is selected.

@@ -96,32 +96,11 @@
         listTitles.add("人气");
         listTitles.add("销量");
 
-        for (String title : listTitles) {
-            tablayout_seek.addTab(tablayout_seek.newTab().setText(title));
-        }
         fragmentPagerAdapter = new ViewPagerSeekListFragmentAdapter(getSupportFragmentManager(), fragments, listTitles);
         vp_seek_list.setAdapter(fragmentPagerAdapter);
         // setupWithViewPager links tab and page selection both ways and rebuilds the tabs from the
         // adapter's page titles, so the labels come from the list given to the adapter.
         tablayout_seek.setupWithViewPager(vp_seek_list);
-        vp_seek_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Prompts the ViewPager to query the adapter again each time a page is selected,
-                // for example when switching from "默认" to "销量".
-                fragmentPagerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
 }
